When someone taps send on the red packet screen, the amount is checked first, but the amount actually paid is read again only when the confirmation is accepted. If the field is edited while the fee rate is loading, an amount that never passed the minimum or balance check can be sent. Tapping send again while a request is still running also starts a second round, so one red packet can be paid for twice. The amount checked at the tap must be the amount sent, and only one request may run at a time.

The click handler compares diamondNumber with 0, with 100 and with UserManager.userDto.diamond, and then goes on to getRedPackRate and the confirmation dialog. The dialog's confirm lambda passes diamondNumber to sendRedPackage, but that name is the activity's property, not a value the handler kept. The property is shared with the text watcher, so the lambda reads whatever the field holds when the user confirms. The checks therefore cover one reading of the property and the payment uses a later one.

The gap between the two readings is real time, because getRedPackRate launches a coroutine and calls back only after the server answers with code 200. Until then the amount field probably stays editable, as nothing in the handler locks it. Suppose the balance is 1000 and the user taps send with 200. All three checks pass. If the user changes the field to 50 before the rate arrives and then confirms, the present code calls sendRedPackage with 50, although 50 fails the check against 100. If the field is changed to 5000, it sends 5000, although the balance check would have stopped it. The server may well refuse such amounts, but the screen should not depend on that.

The second weakness has the same origin: nothing records that a request is running. Both getRedPackRate and sendRedPackage call lifecycleScope.launch and drop the Job it returns. A tap during a slow rate request starts another rate request, and each successful one runs the callback and leads to its own confirmation. A tap while sendRedPackage is still waiting also begins a new round. onSingleClick probably suppresses taps only within a short interval, so it does not cover a request that outlasts that interval.

For the amount, I copy diamondNumber into a local amount at the top of the handler and use amount in all three checks and in the confirm lambda. With the same inputs, a tap at 200 now sends 200, whether the field later says 50 or 5000. Running the checks again at confirmation would be the alternative, but then the amount could still differ from the one the user tapped with, and the failure messages would appear after the dialog. The handler already reads remark once into a local value before the balance check, so fixing the amount in the same way keeps the two consistent.

For the overlap, I keep the Job of the most recent request in one property and ask whether it is active. A hand-kept boolean would have to be cleared on success, on an error code and on an exception, and a missed path would leave the button dead. A Job stops being active in every one of those cases, so a failed request leaves the user free to try again. Sharing one property between the rate request and the send request also means that neither can start while the other is running.

The rate callback runs inside the rate request's own coroutine, so I have to be sure that the confirmation is not blocked by it. The callback returns once it has done its work, the coroutine then ends, and the confirm click arrives later as a separate event on the main thread. By then the rate Job is complete and sendRedPackage can proceed. I repeat the check inside sendRedPackage because that is the step that spends diamonds, and a second confirm click arriving during the first send must not start another payment.

A tap that arrives while a request is pending is ignored silently. I do not add a message, since the earlier request still produces its own outcome. The existing checks keep their order and their texts, and the two places that open this screen through an Intent for SendRedPackageActivity are unaffected.

A test should hold the rate response back, change the field from 200 to 50, release the response, confirm, and expect sendRedpackage to receive 200. Another should tap twice during a pending rate request and expect a single rate call. A third should let the rate request fail and check that the next tap starts a new one, which pins down that the button recovers.

@@ -27,6 +27,7 @@
 import com.ixnotia.app.weights.CommonToolbar
 import com.ixnotia.app.weights.dialogs.CustomDialog
 import com.blankj.utilcode.util.SPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SendRedPackageActivity : BaseActivity<ActivitySendRedPackageBinding>() {
@@ -77,14 +78,22 @@
             }
         })
         binding.btnSendRedPackage.onSingleClick {
+            // A tap while the rate or send request is still running is ignored, so one red packet
+            // cannot be confirmed and paid for twice.
+            if (isRequestPending()) {
+                return@onSingleClick
+            }
+            // The amount is fixed at tap time, so editing the field while the rate is loading
+            // cannot replace the value that passed the checks below.
+            val amount = diamondNumber
             // The checks run in this order (zero, below 100, then balance), and each failure shows
             // a message and returns before any network call, so 100 itself passes the second
             // check.
-            if (diamondNumber == 0) {
+            if (amount == 0) {
                 CustomToastUtil.show("请输入要赠送的饼干数量")
                 return@onSingleClick
             }
-            if (diamondNumber < 100) {
+            if (amount < 100) {
                 CustomToastUtil.show("仅支持大于100的整数")
                 return@onSingleClick
             }
@@ -92,7 +101,7 @@
             // greeting.
             val remark = if (binding.inputMsg.text.isNullOrEmpty()) "恭喜发财，大吉大利"
             else binding.inputMsg.text.toString()
-            if (diamondNumber > UserManager.userDto.diamond) {
+            if (amount > UserManager.userDto.diamond) {
                 showDiamondShortageDialog(this)
                 return@onSingleClick
             }
@@ -106,7 +115,7 @@
                     "确定",
                     { dialog, which -> // 确认按钮的处理逻辑
                         sendRedPackage(
-                            diamondNumber = diamondNumber,
+                            diamondNumber = amount,
                             remark = remark
                         )
                         dialog.dismiss() // 点击确定后关闭弹窗
@@ -129,16 +138,24 @@
     }
 
     /**
-     * Shared by the text watcher and the click handler; it starts at 0, so a tap before any typing
-     * stops at the first check.
+     * Written by the text watcher and copied once per tap by the click handler; it starts at 0, so
+     * a tap before any typing stops at the first check.
      */
     private var diamondNumber: Int = 0
+
+    /**
+     * The rate or send request started last. Both kinds share this field, so neither starts while
+     * the other is running; a finished, failed or cancelled request no longer counts as pending.
+     */
+    private var currentRequest: Job? = null
+
+    private fun isRequestPending() = currentRequest?.isActive == true
 
 
     private fun getRedPackRate(callback:(String)->Unit) {
         // Launched in lifecycleScope, so the request ends with the activity; an exception goes to
         // exceptionHandler and the callback never runs.
-        lifecycleScope.launch(exceptionHandler) {
+        currentRequest = lifecycleScope.launch(exceptionHandler) {
             val tmpBean = PandaNetWork.getRedPackRate()
             if (tmpBean.code == 200) {
                callback(tmpBean.data.rate)
@@ -150,7 +167,12 @@
 
 
     private fun sendRedPackage( diamondNumber: Int, remark: String) {
-        lifecycleScope.launch(exceptionHandler) {
+        // The rate request has ended by the time the user confirms, so a pending request here is
+        // an earlier send that must not be repeated.
+        if (isRequestPending()) {
+            return
+        }
+        currentRequest = lifecycleScope.launch(exceptionHandler) {
             val tmpBean = PandaNetWork.sendRedpackage(
                 userId.toString(),
                 diamondNumber,
